When a label is missing from the screen, the lookups behind `y` and `longPress` fail with a bare "No value present" that names neither the label nor what was on screen. Every other failing lookup, like the one in `keys`, lists the visible texts. These two should fail just as helpfully.

Both `longPress` and `y` find the first "x,y text" line that ends with the label, then call `findFirst().get()`. If the label is not on screen, because a dialog did not open, a scroll fell short or a text changed, the test dies with a `NoSuchElementException` reading "No value present". It does not say which label was wanted or what the screen held. `y` is called in many places: in the `open` helper for "Name oder Kürzel", in the scroll loop for "Ohne Vorlage", around the rule rows in `rulesComputePoints`, and from other test classes. So this bare failure is the one a broken run most likely shows. `keys` already solves this with `orElseThrow(() -> new AssertionError(k + " not in " + texts()))`.

I want one lookup of the first matching line that `longPress` and `y` both use. It throws an `AssertionError` that names the label and lists every text on screen. Copying the `keys` expression into each method would work too, but the two methods already repeat the same filter. One helper keeps their matching rule in one place. `keys` stays as it is, because it takes the last match rather than the first. Merging it would change which element gets tapped. The helper reads `texts()` once and reuses that list for the message, so the error shows the same snapshot the search used.

Nothing else changes. `y` still parses index 1 of the line split on comma or space. `longPress` still splits off the coordinates and presses 8 px inside them. Callers that take the float from `y`, and `longPress("Spieler 2")` from the overview tests, get the same results. Only the kind of failure changes, from `NoSuchElementException` to `AssertionError`, and JUnit reports both as failures. I also fix the `longPress` comment so it mentions the error message.

Take the line "100,1150 Name oder Kürzel". `y("Name oder Kürzel")` gives 1150.0 both before and after. If the label is absent, the current code throws "No value present". The new code throws "Name oder Kürzel not in [40,60 Spielzettel, …]", naming the label and the full screen, so a scroll or navigation slip can be diagnosed from the report alone.

@@ -68,10 +68,16 @@
         AppStartTest.tapText(activity.view, text);
     }
 
+    /** The first "x,y text" line ending with the label; when it is missing, the error lists all texts on screen. */
+    String firstLine(String text) {
+        List<String> all = texts();
+        return all.stream().filter(t -> t.endsWith(" " + text)).findFirst().orElseThrow(() -> new AssertionError(text + " not in " + all));
+    }
+
     void longPress(String text) {
         // Uses the first text with the label and presses 8 px inside its top-left corner for 700
-        // ms.
-        String line = texts().stream().filter(t -> t.endsWith(" " + text)).findFirst().get();
+        // ms; when the label is missing, the error lists all texts on screen.
+        String line = firstLine(text);
         String[] xy = line.split(" ")[0].split(",");
         float x = Float.parseFloat(xy[0]) + 8;
         float y = Float.parseFloat(xy[1]) + 8;
@@ -139,7 +145,8 @@
 
     float y(String text) {
         // Splitting "x,y text" on comma or space puts y at index 1, the label's top edge.
-        return texts().stream().filter(t -> t.endsWith(" " + text)).map(t -> Float.parseFloat(t.split("[, ]")[1])).findFirst().get();
+        // When the label is missing, the error lists all texts on screen.
+        return Float.parseFloat(firstLine(text).split("[, ]")[1]);
     }
 
     void tapAt(float x, float y) {
